When the screen is opened without a certificate id extra, it still looks up a certificate, using whatever default the bundle returns. The null check meant to prevent this never fires. A missing id should reliably show the error screen instead of relying on what that lookup returns.

In `loadExtras`, `xtras.getLong("certificateId")` returns a primitive `long`. That value is boxed into a `Long id` and then compared with null. A primitive never boxes to null, so the `id != null` test is always true. `Bundle.getLong` returns 0 when the key is absent. So an intent that carries no certificate id still runs `Certificate.findById(Certificate.class, 0L)`. Whether the error path in `updateUI` runs then depends on that query finding no row with id 0. The check reads like protection against a missing extra, but it protects nothing.

The direct fix is to ask the bundle whether the key is present with `containsKey("certificateId")`, and to look up the certificate only in that case. I prefer this to treating 0 or negative ids as "missing". It tests exactly what is absent and assumes nothing about which ids the store hands out. With the dead boxed variable gone, the value can stay a plain `long`, which `findById` accepts through boxing as it does today.

The `oAuthRequest` line is left alone. `getSerializable` already returns null for a missing key, so the `oAuthRequest != null` check in `updateUI` works. The comment above that check currently speaks only of a missing certificate row or request. I extend it to name the missing id extra, since that case now leads to the error on purpose. Callers that pass a real id, such as the certificate selection screen, see no difference.

Take an intent with only `oAuthRequest` set. Today the code queries id 0, and the screen shows an error only if that query happens to return null. With the new lines no query runs, `certificate` stays null, and the "Voltar" error is shown. With `certificateId` 7 present, both versions look up row 7 and show the card and code when it exists. A test should start the activity without the id extra and assert that the error is shown and the code view is not.

@@ -67,8 +67,8 @@
     }
 
     private void updateUI() {
-        // Both extras must have resolved. A missing certificate row or request shows the error
-        // instead of a code.
+        // Both extras must have been passed and resolved. A missing certificate id extra, a missing
+        // certificate row or a missing request shows the error instead of a code.
         if ( (certificate != null)  && (oAuthRequest != null)) {
             certificateCard.setCertificate(certificate);
             otpTextView.setText(genereteOtp(certificate, oAuthRequest.getTokenAuth()));
@@ -86,8 +86,10 @@
     private void loadExtras() {
         Bundle xtras = getIntent().getExtras();
         if (xtras != null) {
-            Long id = xtras.getLong("certificateId");
-            if (id != null) {
+            // getLong returns 0 for an absent key, so presence has to be checked explicitly;
+            // otherwise a lookup with that default id would run.
+            if (xtras.containsKey("certificateId")) {
+                long id = xtras.getLong("certificateId");
                 certificate = Certificate.findById(Certificate.class, id);
             }
             oAuthRequest = (OAuthRequest) xtras.getSerializable("oAuthRequest");
